When the hot popular row has no sections to show, it collapses to zero height. It stays collapsed when a load starts afterwards, so the loading shimmer has no room and the user sees nothing happening. The row should open to its normal card height whenever it enters the loading state. It should still collapse when it is given nothing to show.

The row has two heights, and today only `setData` chooses between them. With a non-empty `popularList` it sets `layoutParams.height` to `dpToPx(294)`, and otherwise it sets the height to 0. `showLoadingState` starts the shimmer, makes `loadingLayout` visible and hides `hotPopularListView`, but it never touches the height. If `setData` has already collapsed the row, the shimmer is switched on inside a view that is 0 pixels high. Any error or retry view shown in the same `loadingLayout` afterwards has the same problem.

I want `showLoadingState` to open the row itself, because that is where the row commits to displaying something other than cards. Making the empty branch of `setData` keep the full height would also give the shimmer room, but it would leave a blank gap whenever there is nothing to show, which the comment in that branch explicitly avoids. Both heights move into one private helper, `updateRowHeight`, so that 294 is written once and the loading row matches the loaded row. The cards then replace the shimmer without a change of height. The helper still assigns `layoutParams` back, because that assignment is what requests the new layout.

One edge case is a view without layout params. `IdeaFeedAdapter` creates this view from a context alone, so `layoutParams` is null until somebody assigns it. `showLoadingState` works in that situation today, and dereferencing null params there would introduce a crash. I therefore open the row only when `layoutParams` is not null. `setData` already dereferences the params without a check, and I leave that as it is. The `let` block in `setData` must also keep returning a non-null value, or the `run` branch after it would collapse the row immediately. The helper returns `Unit`, so this holds.

Take a row for which `setData(null)` runs with nothing cached, and then a load starts. Under the present lines the height becomes 0 and is still 0 after `showLoadingState`, although `loadingLayout` is `VISIBLE`. Under the new lines the height becomes 0 and then `dpToPx(294)`, which should be 882 pixels at a density of 3. If `setData` then receives a non-empty list, the height is `dpToPx(294)` both before and after the change, and `hideLoadingState` runs as before.

There is a visible cost: a load that ends with an empty result opens the row and then closes it again through `setData`. I accept this, since the user at least sees that something was attempted. An empty `setData` that arrives while the shimmer is showing also still collapses the row. A test should pin down that the height is 0 after empty data, that it is the card height once loading starts, and that it is 0 again after another empty `setData`. It should also check that entering the loading state without layout params does not throw.

@@ -72,17 +72,11 @@
         popularList?.takeIf { it.isNotEmpty() }?.let {
             hideLoadingState()
             adapter.setList(it)
-            // Assigning layoutParams back, instead of only changing its height, makes the view
-            // request a new layout with the 294dp height.
-            layoutParams = layoutParams.apply {
-                height = dpToPx(294)
-            }
+            updateRowHeight(expanded = true)
         } ?: run {
             // With nothing to show, the whole row collapses to zero height instead of leaving a
             // blank gap.
-            layoutParams = layoutParams.apply {
-                height = 0
-            }
+            updateRowHeight(expanded = false)
         }
     }
 
@@ -113,7 +107,26 @@
         ).load()
     }
 
+    /**
+     * Opens the row to the 294dp card height or collapses it to zero height.
+     */
+    private fun updateRowHeight(expanded: Boolean) {
+        // Assigning layoutParams back, instead of only changing its height, makes the view
+        // request a new layout with the new height.
+        layoutParams = layoutParams.apply {
+            height = if (expanded) dpToPx(294) else 0
+        }
+    }
+
+    /**
+     * Opens the row as well, because an earlier empty setData may have collapsed it to zero
+     * height, which would leave the shimmer and the retry button invisible.
+     */
     private fun showLoadingState() {
+        // A view that has not been given layout params yet has no height to restore.
+        if (layoutParams != null) {
+            updateRowHeight(expanded = true)
+        }
         binding.loadingLayout.showShimmer(R.drawable.ic_hot_popular_loading)
         binding.loadingLayout.visibility = View.VISIBLE
         binding.hotPopularListView.visibility = View.GONE
